Turning an author's notifications on or off from the more menu in the news detail header is unreliable. The menu decides what to offer only from the news store, so if the store does not reflect a call that succeeded, the menu keeps offering the same action. After the progress is cancelled, the toggle can be sent again while the first call is still running. A confirmed choice is lost when the screen is recreated. A menu that is still open stays on screen after the author is unfollowed elsewhere. The menu should always offer the opposite of the last confirmed state, and each toggle should be sent only once.

Today the more button opens a popup whose notification entry is driven by one snapshot. `showMoreMenu` reads `newsStore.isNotificationEnabled(newsItem.authorId)`, uses it for the title (`turn_off_notification` or `turn_on_notification`), and on click asks `setSubscribed` for the opposite value. `setSubscribed` shows a cancellable progress bar, creates a provider and calls `subscribe` or `unsubscribe`. The callback only hides the progress and toasts on failure. Nothing in the fragment records what happened on success.

That means the only source of truth for the menu is the store. Whether the provider writes the new state back into the store after a successful call is decided elsewhere. From the shape of this code it is probably not guaranteed, because the callback here would otherwise have no reason to exist beyond error reporting. Take an author the store reports as not subscribed. The menu shows "turn on", the user picks it, and `subscribe(authorId, cb)` returns `result == true`. On the next open the store may still answer false, so the title is again "turn on" and picking it sends another `subscribe`. The user cannot turn notifications off from this screen at all.

I want the fragment to remember the state a call has confirmed. That state takes priority over the store whenever it exists. A nullable `Boolean authorSubscribed` expresses this without inventing a default. Null means nothing has been confirmed yet, so the store stays the source exactly as today. After a successful call it holds the value that was requested. A small private `isAuthorSubscribed()` helper picks between the two, and the menu reads its snapshot through it. The comment on the snapshot has to say so, since it currently claims the state comes straight from the store.

I prefer this to writing the value into `newsStore` from the callback. The only store method this class uses is `isNotificationEnabled`, and I do not want to guess at a setter or change what other screens read. Keeping the state inside the fragment fixes the menu here and changes nothing for anyone else.

The second gap is re-entry. The progress bar is cancellable, so the user can dismiss it while the call is still in flight, open the menu again and choose the same entry. Because the snapshot still comes from the unchanged store, this sends the same request a second time. A `subscriptionPending` flag, set before the call starts and cleared first thing in the callback, closes that gap in three places. The menu item is disabled while it is set. The click handler ignores the entry if the flag was set after the menu opened. `setSubscribed` itself refuses to start a second call. The item stays visible with its normal title, just disabled, so the user can see that the toggle exists but is busy.

One edge case follows from this. If the provider never calls back, the toggle stays disabled for the rest of this fragment's life. I accept that. A provider that swallows callbacks would already leave the progress bar showing today. The callback probably arrives on the main thread, like the other UI work done in it, so a plain field is enough for the flag and no synchronisation is needed.

The callback also touches `getContext()` for the failure toast. The progress can be cancelled, so the user can leave the screen before the result arrives, and `getContext()` may then return null. The state is still recorded in that case and the progress is still dismissed as before. The toast is skipped when there is no context, instead of failing on `getString`. This is not a general guard added for its own sake. It only matters because the cancellable progress lets the callback outlive the screen.

Recreation is the third gap. If the confirmed state exists only in a field, rotating the device throws it away and the menu falls back to the store, which brings the first problem back. The fragment therefore writes `authorSubscribed` into the saved instance state when it is non-null, under a private key. It reads the value back in `onViewCreated` before calling `super.onViewCreated`, next to the existing view lookups, so any binding the base class starts from there already sees it. When nothing was confirmed, nothing is written and the restore leaves the field null. That keeps the present behaviour for users who never touch the toggle. The pending flag is deliberately not saved. A call started before recreation delivers its result to the old instance, and restoring the flag as true would lock the toggle on the new one.

The popup itself is now tracked. `showMoreMenu` keeps the menu it shows in a field and dismisses any previous one before opening another. A dismiss listener clears the field only if it still points to the menu being dismissed. Dismissing the old menu runs that listener before the new one is stored, so the order works out. With the reference in place, `updateFollowButtons` can dismiss an open menu when the author becomes unfollowed. It is called from `onUnfollowed` with the author's new state. At that point the more button is hidden, and a menu offering "unfollow" or a notification toggle for an author the user no longer follows should not linger. `onDestroyView` also dismisses the menu and then calls through to the base, so no popup is left anchored to a view that is gone.

The class comment at the top describes the notification toggle only in passing. I extend it by one sentence saying that a confirmed result takes priority over the store and that one call runs at a time, so the summary stays true.

Nothing visible to subclasses changes. `onViewCreated` and `onDetailLoaded` keep their signatures and behaviour. The media subclass calls `super.onViewCreated` and `super.onDetailLoaded` and gets the same results as today. The new overrides of `onSaveInstanceState` and `onDestroyView` both call through to the base. The names, strings and menu ids used are the ones already in the class, plus one instance-state key that only this fragment reads.

Here are two cases under the new lines. First, suppose the store says false and the user turns notifications on, the call succeeds, and the store does not change. `authorSubscribed` becomes TRUE, the next menu shows "turn off", and picking it calls `unsubscribe`. After that succeeds the value is FALSE and the title is "turn on" again. Second, suppose the user picks "turn on", cancels the progress and reopens the menu at once. Today the entry reads "turn on" and is enabled, and a second `subscribe` goes out. With the new lines the entry is disabled until the first callback clears `subscriptionPending`.

A test should cover these paths. With a store reporting false and a provider that succeeds, opening the menu a second time should show the "turn off" title. With a provider that holds its callback, a second `setSubscribed` should not reach the provider, and the reopened menu item should be disabled. A failed call should leave the title unchanged and show the toast. A saved state containing a confirmed value should survive recreation, while a bundle without the key should leave the store in charge. Calling `onUnfollowed` with an open menu should dismiss it.

@@ -4,7 +4,8 @@
  * followed. Author data is bound once, tracked by authorBound: from the list item if it has an
  * author name, otherwise from the loaded detail. Follow and unfollow callbacks refresh the
  * buttons, and the more button opens a menu to unfollow or to toggle notifications for the author
- * through a NewsService provider.
+ * through a NewsService provider. A notification state confirmed by a successful call takes
+ * priority over the store for the menu, survives recreation, and only one such call runs at a time.
  */
 package galvinex.com.news.detail.impl;
 
@@ -63,7 +64,32 @@
             authorIcon.setOnClickListener(openAuthorPageOnClickListener);
         }
 
+        // A confirmed notification state is restored before super.onViewCreated as well, so the
+        // menu does not fall back to the store after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_SUBSCRIBED)) {
+            authorSubscribed = savedInstanceState.getBoolean(STATE_AUTHOR_SUBSCRIBED);
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed state is kept; without one the store stays the source.
+        if (authorSubscribed != null) {
+            outState.putBoolean(STATE_AUTHOR_SUBSCRIBED, authorSubscribed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise stay anchored to a view that is gone.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +143,19 @@
         updateFollowButtons(author.getFollowed());
     }
 
+    private static final String STATE_AUTHOR_SUBSCRIBED = "author_subscribed";
+
     private boolean authorBound = false;
+    /**
+     * Notification state confirmed by the last successful subscribe or unsubscribe call, or null
+     * while nothing is confirmed and newsStore is the only source.
+     */
+    private Boolean authorSubscribed = null;
+    /**
+     * True while a subscribe or unsubscribe call is in flight, so the toggle is not sent twice.
+     */
+    private boolean subscriptionPending = false;
+    private PopupMenu moreMenu;
     private View followButton;
     private View followMoreButton;
     private TextView authorName;
@@ -134,18 +172,28 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
             followMoreButton.setVisibility(View.GONE);
+            // The more menu only makes sense for a followed author.
+            if (moreMenu != null) {
+                moreMenu.dismiss();
+            }
         }
     }
 
     private void showMoreMenu(View anchor) {
-        // The subscription state is read once when the menu opens. The menu title and the toggle
-        // below both use this snapshot, so choosing the item asks for the opposite state.
-        boolean isAuthorSubscribed = newsStore.isNotificationEnabled(newsItem.authorId);
+        // The subscription state is read once when the menu opens, from the last confirmed result
+        // if there is one and from newsStore otherwise. The menu title and the toggle below both
+        // use this snapshot, so choosing the item asks for the opposite state.
+        final boolean isAuthorSubscribed = isAuthorSubscribed();
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.news_feed_popup_menu, popupMenu.getMenu());
         MenuItem item = popupMenu.getMenu().findItem(R.id.set_notification);
         item.setTitle(isAuthorSubscribed ? R.string.turn_off_notification :
             R.string.turn_on_notification);
+        // While a call is in flight the toggle stays visible but cannot be chosen again.
+        item.setEnabled(!subscriptionPending);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -154,6 +202,9 @@
                     return true;
                 }
                 if (item.getItemId() == R.id.set_notification) {
+                    if (subscriptionPending) {
+                        return true;
+                    }
                     boolean subscribe = !isAuthorSubscribed;
                     setSubscribed(newsItem.authorId, subscribe);
                     return true;
@@ -161,18 +212,37 @@
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (moreMenu == menu) {
+                    moreMenu = null;
+                }
+            }
+        });
+        moreMenu = popupMenu;
         popupMenu.show();
     }
 
-    private void setSubscribed(String authorId, boolean subscribe) {
-        // The callback hides the progress and reports only failures, falling back to the generic
-        // error string when msg is null.
+    private void setSubscribed(String authorId, final boolean subscribe) {
+        // No second call starts while one is in flight. The callback hides the progress,
+        // remembers the requested state on success and reports only failures, falling back to
+        // the generic error string when msg is null.
+        if (subscriptionPending) {
+            return;
+        }
+        subscriptionPending = true;
         showCancellableProgressBar();
         ActionCallback cb = new ActionCallback() {
             @Override
             public void onResult(boolean result, String msg) {
+                subscriptionPending = false;
+                if (result) {
+                    authorSubscribed = subscribe;
+                }
                 dismissProgressDialog();
-                if (!result) {
+                // The progress is cancellable, so the screen may be gone by the time this arrives.
+                if (!result && getContext() != null) {
                     Toast.makeText(getContext(),
                         msg == null ? getContext().getString(R.string.error) : msg, Toast.LENGTH_LONG)
                         .show();
@@ -189,4 +259,14 @@
         }
     }
 
+    /**
+     * The last confirmed notification state if there is one, otherwise what newsStore reports.
+     */
+    private boolean isAuthorSubscribed() {
+        if (authorSubscribed != null) {
+            return authorSubscribed;
+        }
+        return newsStore.isNotificationEnabled(newsItem.authorId);
+    }
+
 }
